The new order and emergency alerts are the two sounds a driver must not miss, yet the first time either is needed its sample still has to be loaded, so it starts late. Nothing lets the app get these two ready in advance, because finishing a load always starts the loop. Offer a way to prepare both samples silently once the sound pool exists, whatever the sound settings are. A finished load should start a loop only if that alert is still wanted, so stopping an alert during its load keeps it silent. Other sounds stay as they are.

Loading and playing are tied together here. The load-complete listener reacts to status 0 by playing whatever sample has arrived, and for the order and emergency samples it plays with loop -1, which repeats forever. A play method finding its sample id at 0 only calls load and leaves the rest to the listener. That keeps the code short, but it means the only way to get a sample into memory is to ask for it to be heard.

For a tick that delay hardly matters. For a new order or an emergency it falls at the worst moment, because the first alert waits for decoding before any sound comes out. I want the app to be able to load those two samples early, probably right after init, so that the first real alert takes the direct path. The taxi activity already calls init and destroy, so it has a natural place to make such a call, though adopting it there is a separate step.

I can't just call load early, since the listener would start an endless loop as soon as the sample arrived. The listener has to know whether anyone asked for the sound. I give each looping alert a boolean, newOrderWanted and emergencyWanted, that its play method sets and its stop method clears. The listener keeps its sample id comparisons, and in those two branches plays only when the matching boolean is true.

The obvious alternative is a single "preloading" flag that silences the listener while it is on. It breaks down when a real alert arrives while the preload is still running: the sample id is already non-zero, so the play method doesn't load again, and the listener would swallow the completion. Recording that the alert is wanted handles both orders of events. If the play request comes first or midway through the load, the boolean is true by the time the listener runs, and the loop starts.

The same state closes a gap in the stop methods. Take a first playNewOrder whose load returns, say, 3. aidNewOrder becomes 3 while streamNewOrder is still 0. If stopNewOrder runs before the load is done, its check for a non-zero stream fails and it does nothing. The listener then receives sampleId 3 with status 0, matches aidNewOrder and starts looping an alert the driver has already dismissed. Nothing ends it until someone calls stop again or destroy releases the pool.

With the new lines, playNewOrder sets newOrderWanted to true and stopNewOrder sets it back to false, even though there is no stream to stop. When sampleId 3 arrives, the listener enters the order branch, sees false and stays quiet. The sample stays loaded with id 3, so the next playNewOrder uses the cached id directly. A caller can notice this difference, and I think it is the only sensible meaning of stop, so the task states it openly.

For the preload case, suppose the two loads return 1 and 2. Today there is no call that produces those ids without sound. With preloadLoopSounds, aidNewOrder is 1 and aidEmergency is 2, both booleans are false, and both completions pass silently. A later playEmergency sees a non-zero id and skips the load. If it comes while the load of 2 is still running, emergencyWanted is already true when the completion arrives, so the listener starts the loop then.

The preload ignores the sound settings on purpose. It makes no noise, and a driver who switches sound on halfway through a shift should still get a prompt first alert. It does need the pool, so it goes through isSoundPoolAvailable like the other methods and returns early if init has not run. Each load is guarded by its own id being 0, so calling it twice, or after one alert has already played, starts no second load of the same sample.

I limit this to the two looping alerts. The others go through the final branch of the listener, which plays them once on completion, and I leave that branch alone. Covering them too would need the same bookkeeping for every short sound, for much less benefit. To avoid stating each resource and its log line twice, I move the two loads into small private helpers used by both the play methods and the preload.

Destroy needs care as well. If an alert was wanted when the pool went away, a leftover true would make the next init followed by a preload start a loop nobody asked for. So both booleans go back to false beside the release, once the old pool is finished with. Setting them in the play methods only at the point where a load or a play follows has a similar purpose: a request that was turned away earlier leaves no trace.

Failed loads behave as they do now. A non-zero status goes to the branch that logs the error, and the sample id stays as load returned it. A preload that fails therefore leaves that alert silent until destroy resets the id, probably just as a failed first play does today. Retrying would be a different feature. Several comments do have to move with the code: the class description, the note above the listener, and the one in stopNewOrder claiming that 0 means the loop never started.

A test with a stand-in pool should pin down the orderings. Preload followed by both completions gives no play calls. Preload, then playNewOrder, then completion gives one loop with repeat -1 started from the listener. Play, stop, completion gives silence, while play, stop, play, completion gives a loop. A wanted alert followed by destroy, init, preload and completion stays silent. It should also confirm that a short sound such as the tick still plays once when its load completes, because existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Plays the app's alert sounds through one shared SoundPool held by a lazily created singleton.
  * init must run first: it builds the pool with five streams, stores the context used for loading,
- * and installs a listener that plays each sample as soon as its load finishes. Each play method
- * loads its sample on the first call and leaves playback to that listener; on later calls it plays
- * the cached sample id directly. Order and emergency sounds loop until their stop method is
+ * and installs a listener that plays each sample as soon as its load finishes, except that an
+ * order or emergency sample plays then only if its alert is still wanted. Each play method loads
+ * its sample on the first call and leaves playback to that listener; on later calls it plays the
+ * cached sample id directly. preloadLoopSounds loads the order and emergency samples ahead of time
+ * without playing them. Order and emergency sounds loop until their stop method is
  * called, and the rest play once. destroy unloads every loaded sample and releases the pool, after
  * which init is needed again.
  */
@@ -61,6 +63,14 @@
   private int streamNewOrder = 0;
   private int streamEmergency = 0;
   
+  /**
+   * True from a play call of the looping sound until its stop call or destroy. The load-complete
+   * listener starts a loop only while its flag is set, so a preloaded sample stays silent and a
+   * stop during loading is respected.
+   */
+  private boolean newOrderWanted = false;
+  private boolean emergencyWanted = false;
+  
   
   public static XbtAudioManager getInstance()
   {
@@ -105,7 +115,7 @@
       sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
     
-    // a sample is played as soon as its first load completes
+    // a sample is played as soon as its first load completes, the looping ones only if wanted
     sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
     {
       @Override
@@ -118,9 +128,15 @@
         if (status == 0)
         {
           if (sampleId == aidNewOrder)
-            streamNewOrder = sp.play(sampleId, 1.0f, 1.0f, 0, -1, 1.0f);  // do loop
+          {
+            if (newOrderWanted)
+              streamNewOrder = sp.play(sampleId, 1.0f, 1.0f, 0, -1, 1.0f);  // do loop
+          }
           else if (sampleId == aidEmergency)
-            streamEmergency = sp.play(sampleId, 1.0f, 1.0f, 0, -1, 1.0f);  // do loop
+          {
+            if (emergencyWanted)
+              streamEmergency = sp.play(sampleId, 1.0f, 1.0f, 0, -1, 1.0f);  // do loop
+          }
           else
             sp.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);  // do not repeat
         }
@@ -196,7 +212,37 @@
       // call returns early until init runs again.
       sp.release();
       sp = null;
-    }
+      // a later init and preload must not start a loop requested before
+      newOrderWanted = false;
+      emergencyWanted = false;
+    }
+  }
+  
+  /**
+   * Loads the order and emergency samples without playing them, so that their first alert starts
+   * without waiting for the load. Call it after init. It makes no sound and therefore ignores the
+   * sound flags; samples already loaded or loading are skipped.
+   */
+  public void preloadLoopSounds()
+  {
+    Log.d(TAG, "preloadLoopSounds()");
+    
+    if (!isSoundPoolAvailable()) return;
+    
+    if (aidNewOrder == 0) loadNewOrder();
+    if (aidEmergency == 0) loadEmergency();
+  }
+  
+  private void loadNewOrder()
+  {
+    aidNewOrder = sp.load(context, R.raw.order, 1);
+    Log.d(TAG, "load aidNewOrder = " + aidNewOrder);
+  }
+  
+  private void loadEmergency()
+  {
+    aidEmergency = sp.load(context, R.raw.emergency_start, 1);
+    Log.d(TAG, "load aidEmergency = " + aidEmergency);
   }
   
   public void playTick()
@@ -228,10 +274,11 @@
     
     if (!isSoundPoolAvailable()) return;
     
+    // set before loading, so the listener starts the loop once the sample is ready
+    newOrderWanted = true;
     if (aidNewOrder == 0)
     {
-      aidNewOrder = sp.load(context, R.raw.order, 1);
-      Log.d(TAG, "load aidNewOrder = " + aidNewOrder);
+      loadNewOrder();
     }
     else {
       // Stopping the previous stream first keeps at most one copy of the loop playing, because
@@ -249,10 +296,10 @@
     
     if (!isSoundPoolAvailable()) return;
     
+    emergencyWanted = true;
     if (aidEmergency == 0)
     {
-      aidEmergency = sp.load(context, R.raw.emergency_start, 1);
-      Log.d(TAG, "load aidEmergency = " + aidEmergency);
+      loadEmergency();
     }
     else {
       // Same restart rule as playNewOrder, applied to the emergency loop.
@@ -267,8 +314,11 @@
     
     if (!isSoundPoolAvailable()) return;
     
-    // 0 means this loop was never started. A stream id that has already been stopped is passed to
-    // stop as is.
+    // keeps a load that is still pending from starting the loop
+    newOrderWanted = false;
+    
+    // 0 means there is no stream to stop, for example because the sample is still loading. A
+    // stream id that has already been stopped is passed to stop as is.
     if (streamNewOrder != 0)
     {
       sp.stop(streamNewOrder);
@@ -280,6 +330,9 @@
     Log.d(TAG, "stopEmergency()");
     
     if (!isSoundPoolAvailable()) return;
+    
+    // same rule as in stopNewOrder
+    emergencyWanted = false;
     
     if (streamEmergency != 0)
     {
